The QR code screen has a share button that does nothing when tapped. Users who want to pass the app download link with their IMEI to someone else can only show the code to be scanned. Tapping share should offer the same link as plain text through the system share sheet.

Right now setupViews builds the QR content inline. It concatenates the stored "AppDownloadURL", the literal "?IMEI=" and the stored "IMEI", and passes the result straight to showQrCode. The string is not kept anywhere. shareButton is looked up and hidden when AppConstants.mapProvider equals "Google" in any casing. Otherwise it stays visible with no click listener, so tapping it has no effect. The button is clearly meant to share what the screen shows, and the obvious thing to share is the link encoded in the code.

I want the shared text to be exactly what the QR code carries, so the content has to be computed once and kept. I'll store it in a new field, qrContent, and call showQrCode(qrContent). The click listener then reads the same value, and the two can never drift apart. I considered sharing qrBitmap as an image. That needs writing the bitmap to a file and exposing it through a content provider, which is far more than this screen warrants. A plain-text ACTION_SEND through Intent.createChooser uses only the Intent class the file already imports, and it works with any messaging app. The chooser title reuses titleText's text, which is the QR code title string, so no new resource is needed. The listener follows the same anonymous OnClickListener style as backButton.

For stored URL "u" and IMEI "123", the QR code today encodes "u?IMEI=123" and tapping share does nothing. With the change the code still encodes "u?IMEI=123", and tapping share opens a chooser whose intent has type "text/plain" and EXTRA_TEXT "u?IMEI=123". When both preferences are missing, the content is "?IMEI=" in both the code and the shared text, the same as what is encoded today.

The Google check stays as it is. The listener is attached before the visibility check, so a hidden button simply never fires it. The existing comment about how the content is formed remains accurate. A test should tap the share button and assert that the launched chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the string passed to showQrCode.

@@ -43,6 +43,7 @@
 	public Button shareButton;
 	public Context appContext;
 	public Bitmap qrBitmap;
+	public String qrContent;
 
 	/**
 	 * Width and height in pixels of the generated QR bitmap.
@@ -107,8 +108,21 @@
 		qrCodeImage=(ImageView)findViewById(R.id.QRcode_ImageView);
 		// The content is the stored download URL with "?IMEI=" and the stored IMEI appended. For
 		// example, "u" and "123" give "u?IMEI=123".
-		showQrCode(prefs.getString("AppDownloadURL", "")+"?IMEI="+prefs.getString("IMEI", ""));
+		qrContent=prefs.getString("AppDownloadURL", "")+"?IMEI="+prefs.getString("IMEI", "");
+		showQrCode(qrContent);
 		shareButton=(Button)findViewById(R.id.Share_Button);
+		// Sharing sends the same link that the QR code carries as plain text, so it can be opened
+		// on a device that cannot scan the code.
+		shareButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent shareIntent=new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, qrContent);
+				startActivity(Intent.createChooser(shareIntent, titleText.getText()));
+			}
+		});
 		// The comparison ignores case, so any casing of "Google" hides the button.
 		if(AppConstants.mapProvider.equalsIgnoreCase("Google")){
 			shareButton.setVisibility(View.GONE);
